Nested child rows in an uploaded payload are only accepted as arrays of objects. A client that writes a single child as a plain object, or writes null for a child list it has not set, gets its whole row refused with an error that does not say which child is at fault. Please accept a lone object as a one-element list and null as no children, at every depth. A child whose _metadata or action is null should inherit from its parent. Any other malformed child should be rejected, before checksum and keys are touched, with its position in the row.

The strictness comes from how children are visited. The comment on iterateOnChildRowsInRequest says it outright: a child name listed in the metadata is visited when the input JSON has that property, and its value must then be an array of objects, or getAsJsonArray or getAsJsonObject throws. A property holding an explicit JSON null is still a property the JSON has, so it reaches getAsJsonArray and fails. A property holding one plain object fails the same way.

Both shapes are ordinary. Many serializers write null for an unset member, and some unwrap a list with one entry. In both cases the meaning is unambiguous: null means there is nothing to process, and a lone object means there is one child. Refusing the row over this gains nothing.

Take a top-level Order row {"id":1,"Item":{"sku":"A"}} with Item listed as a child. Today getAsJsonArray is called on an object and throws an IllegalStateException from Gson, which says what the value is not but does not mention Item. With the change the row becomes {"id":1,"Item":[{"sku":"A"}]} before the checksum or any key update sees it, and processing goes on as if the client had sent the array. For {"id":1,"Item":null} the property is dropped and the row is treated as having no items.

The obvious place to be lenient is the loop in iterateOnChildRowsInRequest itself. I decide against that. That method only serves key resolution, while the row goes on to other consumers. CreateOperationStrategy calls createChildRequestRow with the JSON of each child, so it probably walks the same properties again and expects arrays there too. Tolerating the shape in one loop would just move the failure further along.

So I prefer to bring the JSON itself to the one shape everybody already expects. normalizeChildRows changes the input in place: a lone object is wrapped in a JsonArray and stored under the same name, and a null is removed. After that, every reader of the row sees an array of objects or no property at all, which is exactly what they can handle today.

Order matters in beforeProcessing. RowUtil.updateChecksum receives the whole input row, so it may well look at the children; whether it does still has to be checked. If normalization came after it, the checksum could describe a shape that no longer exists. I therefore put the call right after the supported-object lookup and before the checksum. That also means a row rejected for its shape is rejected before its checksum or any key has been updated, where today the checksum call has already run by the time a bad child is met.

The other gap is the error. Something like "Item":"A" or "Item":[{"sku":"A"},null] is truly malformed, and I do not want to guess at it. A null inside an array is not the same as a null list: silently skipping it would shift the positions of the rows after it and could hide a client bug. These stay errors, and the exception type stays IllegalStateException, which is what Gson throws for these mismatches, so a caller that catches it keeps working.

What improves is the text. The walk carries a path that starts with the object name and grows with each property and index. For the Order example with a null second item, the message becomes "Child row Order.Item[1] must be an object but is null." For the string value it is "Child property Order.Item must be an array or an object but is a primitive value." I name only the kind of the value and leave the value out, since payload contents do not belong in an exception message.

I consider threading that path through the existing recursion instead of adding a separate walk. It would mean a new parameter on iterateOnChildRowsInRequest, which is protected, so a subclass that overrides or calls it would break. An overload has a subtler problem: if the recursion went through the new version, an override of the old one would quietly stop being used. A separate private walk leaves that signature and its dispatch alone, at the cost of going over the hierarchy twice, which is cheap next to executing the request.

The walk follows the metadata, not the JSON: for each action of the supported object it looks at the listed children, and recurses with the child's own entry. A null supported object ends it at once, since the lookup comment in beforeProcessing says a null result is accepted. If two actions list the same child, the second visit finds an array already, or nothing, so normalizing twice is harmless. Changing the JsonObject while walking is safe too, because the loops run over the metadata lists and over the indexes of an array whose size does not change. Properties that the metadata does not list are left alone.

The same null habit shows up one level further in, in createChildRequestRow. There has("_metadata") is true for an explicit null, and getAsJsonObject then throws; has("action") is true for a null action, and getAsString throws. Both have an obvious reading, because the method already falls back to an empty metadata object and to the parent's operation id and action when these are absent. A child with {"_metadata":{"action":null}} under a parent whose action is create should simply be a create. A small hasValue check, present and not JSON null, covers both. An action with real text still goes through OperationEnum.valueOf, so an unknown name still fails as it does now.

GetOperationStrategy has its own beforeProcessing, so it only gets the new behaviour if it calls up to this one. For reads I expect nested children to be irrelevant, but that is worth a quick check. The signature of beforeProcessing does not change, and neither does that of createChildRequestRow, so the existing subclasses compile as before.

For payloads that are valid today nothing moves: an array of objects is returned as it is, an empty array stays empty, and an absent property stays absent. The documentation has to follow, though. The class summary says that beforeProcessing starts with the checksum, which stops being true, and the comment on the child loop should say where the array shape now comes from.

Tests should pin down a lone object and a null list at the first level and at the second, checking the resulting JSON as well as the absence of an exception. They should check that an array of objects comes through untouched, that a null element and a primitive property give the two messages with the right path, and that no checksum or key update happens for a rejected row. For createChildRequestRow, a null _metadata block and a null action should each yield the parent's operation id and action, while a child with its own action keeps it.

@@ -1,7 +1,8 @@
 /*
- * Base operation strategy for one uploaded row. beforeProcessing updates the row's checksum and
- * then walks the row and its nested child arrays, following the supported-object hierarchy for the
- * row's action, to fill in primary and foreign keys. process wraps the row in a
+ * Base operation strategy for one uploaded row. beforeProcessing first brings the row's nested
+ * children to arrays of objects. It then updates the row's checksum and walks the row and those
+ * arrays, following the supported-object hierarchy for the row's action, to fill in primary and
+ * foreign keys. process wraps the row in a
  * DataControllerRequest and a fresh Context, then hands both to
  * DataFoundationWSHelper.executeRequest. processResponse turns a DataControllerResponse into an
  * onSuccess or onFailure call on the parent context's RowUploadHandler. createChildRequestRow and
@@ -45,6 +46,14 @@
      */
     private static final OperationStrategyAsyncHandler operationStrategyAsyncHandler = new OperationStrategyAsyncHandler();
 
+    /**
+     * Prepares the row for execution. Nested children may be sent as an array of objects, as a
+     * lone object, which stands for an array with one element, or as an explicit null, which
+     * stands for no children. The input JSON is rewritten to the array form.
+     *
+     * @throws IllegalStateException if a nested child has any other shape; the message gives its
+     *             position, and neither the checksum nor any key has been updated by then
+     */
     @Override
     public void beforeProcessing(Row inputRow, InputPayloadMetadata inputPayloadMetadata, ApplicationMetadata appMetadata) {
         JsonObject inputJson = inputRow.getJsonElement().getAsJsonObject();
@@ -56,6 +65,9 @@
         // Looks up the supported-object entry for this action; a null result is accepted, and
         // processRequestRowHierarchy then skips child traversal.
         SupportedObjectDto supportedObjectDto = appMetadata.getObjectMetadata(objectName).getSupportedObjectHierarchy().get(action);
+        // Must come before the checksum and the key updates, so that they and all later steps see
+        // the same shape of the row.
+        normalizeChildRows(inputJson, objectName, supportedObjectDto);
         // The checksum is updated only for the top-level row; nested children get key updates
         // below but no checksum call.
         RowUtil.updateChecksum(inputPayloadMetadata, inputRow, objectMetadata, requestPrimeryKey);
@@ -87,8 +99,9 @@
 
     /**
      * A child name listed in the metadata is visited only if the input JSON has that property. Its
-     * value must be an array of objects, or getAsJsonArray or getAsJsonObject throws. Each element
-     * is recursed with its own primary key and the child's supported-object entry.
+     * value must be an array of objects, or getAsJsonArray or getAsJsonObject throws. For rows that
+     * come through beforeProcessing, normalizeChildRows has already ensured that shape. Each
+     * element is recursed with its own primary key and the child's supported-object entry.
      */
     protected void iterateOnChildRowsInRequest(JsonObject inputJson, InputPayloadMetadata inputPayloadMetadata, ApplicationMetadata appMetadata, List<SupportedObjectDto> supportedObjectDtoList) {
         for (SupportedObjectDto childSupportedObjectDto : supportedObjectDtoList) {
@@ -108,6 +121,73 @@
 
 
 
+    /**
+     * Brings every child property that the hierarchy lists to one shape, an array of objects, and
+     * changes the JSON in place. Like the key updates, it follows the metadata, so properties that
+     * the metadata does not list are left alone. rowPath is the position of rowJson within the
+     * uploaded row, for example "Order.Item[2]", and is used only in error messages.
+     */
+    private void normalizeChildRows(JsonObject rowJson, String rowPath, SupportedObjectDto supportedObjectDto) {
+        if (supportedObjectDto == null) {
+            return;
+        }
+        for (ActionsDto actionDto : supportedObjectDto.getActions()) {
+            for (SupportedObjectDto childSupportedObjectDto : actionDto.getSupportedObjects()) {
+                String childObjectName = childSupportedObjectDto.getName();
+                String propertyPath = rowPath + "." + childObjectName;
+                JsonArray childJsonArray = normalizeChildProperty(rowJson, childObjectName, propertyPath);
+                for (int index = 0; index < childJsonArray.size(); index++) {
+                    JsonElement childElement = childJsonArray.get(index);
+                    String childPath = propertyPath + "[" + index + "]";
+                    // A null element is an error, unlike a null property: skipping it would shift
+                    // the positions of the rows after it.
+                    if (!childElement.isJsonObject()) {
+                        throw new IllegalStateException(String.format("Child row %s must be an object but is %s.", childPath, describeJsonKind(childElement)));
+                    }
+                    normalizeChildRows(childElement.getAsJsonObject(), childPath, childSupportedObjectDto);
+                }
+            }
+        }
+    }
+
+    /**
+     * Normalizes one child property and returns its rows. A lone object is wrapped in an array and
+     * an explicit null is removed from rowJson. The result is empty when there are no children.
+     */
+    private JsonArray normalizeChildProperty(JsonObject rowJson, String childObjectName, String propertyPath) {
+        JsonElement childElement = rowJson.get(childObjectName);
+        if (childElement == null) {
+            return new JsonArray();
+        }
+        if (childElement.isJsonNull()) {
+            rowJson.remove(childObjectName);
+            return new JsonArray();
+        }
+        if (childElement.isJsonObject()) {
+            JsonArray singleChildArray = new JsonArray();
+            singleChildArray.add(childElement);
+            rowJson.add(childObjectName, singleChildArray);
+            return singleChildArray;
+        }
+        if (!childElement.isJsonArray()) {
+            throw new IllegalStateException(String.format("Child property %s must be an array or an object but is %s.", propertyPath, describeJsonKind(childElement)));
+        }
+        return childElement.getAsJsonArray();
+    }
+
+    /**
+     * Names the kind of a misplaced value for an error message, without repeating the value itself.
+     */
+    private static String describeJsonKind(JsonElement element) {
+        if (element.isJsonNull()) {
+            return "null";
+        }
+        if (element.isJsonArray()) {
+            return "an array";
+        }
+        return element.isJsonObject() ? "an object" : "a primitive value";
+    }
+
     protected String getObjectName(Row requestRow) {
         return requestRow.getMetadata().getObjectName();
     }
@@ -122,13 +202,14 @@
         Row childRequestRow = new Row(inputChildJson);
         PrimaryKey childPrimaryKey = PrimaryKey.extractPK(objectMetadata.getPrimaryKeys(), inputChildJson);
         RowMetadata childRowMetadata = new RowMetadata(objectMetadata, objectMetadata.getName());
-        JsonObject metadataObj = inputChildJson.has("_metadata") ? inputChildJson.get("_metadata").getAsJsonObject() : new JsonObject();
+        // An explicit null for the _metadata block or for its action counts as absent.
+        JsonObject metadataObj = hasValue(inputChildJson, "_metadata") ? inputChildJson.get("_metadata").getAsJsonObject() : new JsonObject();
         String operationId, action;
         // A child's own action wins; otherwise it inherits the parent's operation id and action.
         // The valueOf call throws IllegalArgumentException unless the text exactly matches an
         // OperationEnum constant, so operationId and action end up equal. For example, "delete"
         // gives "delete" for both.
-        if (metadataObj.has("action")) {
+        if (hasValue(metadataObj, "action")) {
             operationId = metadataObj.get("action").getAsString();
             action = OperationEnum.valueOf(operationId).name();
         } else {
@@ -145,6 +226,13 @@
         childRequestRow.setMetadata(childRowMetadata);
 
         return childRequestRow;
+    }
+
+    /**
+     * Tells whether the property is present with something other than an explicit JSON null.
+     */
+    private static boolean hasValue(JsonObject jsonObject, String propertyName) {
+        return jsonObject.has(propertyName) && !jsonObject.get(propertyName).isJsonNull();
     }
 
     @Override
